Recovery and the brine concentration calculation give impossible numbers when the flow data is inconsistent. A negative concentrate flow, which happens when a measured feed flow is below the permeate flow, makes the feed flow smaller than the permeate. Recovery then comes out above 1, infinite or negative, and the average feed-brine concentration becomes NaN. A concentrate flow of zero gives a recovery of exactly 1, and the concentration becomes infinite. Inconsistent or degenerate flows should follow the file's usual rule of returning 0.0, so no impossible recovery or concentration reaches the normalized results.

Today FeedFlow adds permeate and concentrate whenever permeate is positive, and Recovery divides permeate by that sum under the same guard. Neither one looks at the sign of the concentrate. CalculatedFeedBrineAvgConc checks only avg_flow > 0. It then calls Recovery twice and computes feed_TDS times ln(1/(1-R))/R. Nothing keeps R inside the range where that expression is finite.

The concentrate is probably often a derived value. The view model computes the concentrate flow as feed flow minus permeate flow, formats it with number_format and passes the parsed-back value to Recovery, and the backend passes its "concentrate_flow" field to Recovery. So any reading where the feed is slightly below the permeate reaches these helpers as a negative concentrate.

Here is what happens with permeate 100 and concentrate -10. FeedFlow gives 90, Recovery gives about 1.111, and 1 - R is about -0.111. That makes 1/(1-R) equal to -9, and the log of a negative number is NaN, so the concentration is NaN. With concentrate -100 the feed flow is 0 and Recovery is Infinity. With concentrate -150 Recovery is -2. With concentrate 0, Recovery is exactly 1, 1/(1-R) is Infinity, and with feed_TDS 500 the concentration is Infinity. After the fix, all three negative cases give 0.0 from both Recovery and the concentration. The zero-concentrate case still gives a Recovery of 1, but the concentration becomes 0.0. A normal case such as 75 and 25 still gives 0.75 and about 1.848 times feed_TDS.

I fix this at the source instead of in the formatter. number_format already prints "-" for NaN and infinity, but a recovery of 1.11 is finite and would print as a real number. The file's convention for an unusable guarding input is 0.0. So FeedFlow and Recovery both take concentrate >= 0 as a second guard condition. A zero concentrate stays valid for them: a recovery of 1 is meaningful on its own. Only the average concentration cannot be computed from it.

For CalculatedFeedBrineAvgConc I store Recovery in a local and require it to lie strictly between 0 and 1 before applying the formula. Otherwise it returns 0.0. This also removes the duplicate call. The upper bound matters for a second reason: a very small positive wastewater flow can round avg_flow / (avg_flow + w) to exactly 1.0, and the strict bound catches that too. The lower bound covers the 0.0 that Recovery now returns for a negative concentrate. It also catches a NaN recovery, for example from an infinite permeate, because NaN fails both comparisons.

Null handling stays as it was. Before, a positive permeate with a null concentrate threw when the sum unboxed it. Now it throws one step earlier, at the comparison. A non-positive permeate still short-circuits before the concentrate is touched, so that combination still returns 0.0 as it does today. A NaN concentrate used to produce NaN. It now fails concentrate >= 0 and gives 0.0, which fits the intent.

Callers will notice several differences. FeedFlow and Recovery return 0.0 where they used to return sums or ratios built from a negative concentrate, so a displayed recovery of "1.11" becomes "0.00". CalculatedFeedBrineAvgConc returns 0.0 instead of Infinity for a zero wastewater flow. FeedBrineOsmoticPressure and PermeateOsmoticPressure guard on that concentration being positive. Infinity passed that guard, so in the zero-concentrate case they will now return 0.0 instead of a value computed from feed_TDS. That change is deliberate, because the guard was being satisfied by a meaningless infinity. In the NaN case they already returned 0.0. I will update the class comment and the three method comments to describe the new behaviour.

A test should pin down several values. FeedFlow(100, -10) and Recovery(100, -10) should both be 0.0. Recovery(100, 0) should be 1.0. CalculatedFeedBrineAvgConc(100, 500, 0.0) and CalculatedFeedBrineAvgConc(100, 500, -10.0) should both be 0.0. CalculatedFeedBrineAvgConc(75, 1000, 25) should stay close to 1848.4. The cases with a non-positive permeate should keep returning 0.0.

@@ -3,8 +3,10 @@
  * temperature calculations, and for unit conversions. Most calculations return 0.0 when a guarding
  * input is not positive, and the parameters are boxed Double, so a null argument throws
  * NullPointerException when it is unboxed. Recovery builds on FeedFlow, and
- * CalculatedFeedBrineAvgConc builds on Recovery. The number_format overloads print "-" for null,
- * NaN or infinite values instead of a number.
+ * CalculatedFeedBrineAvgConc builds on Recovery. Both flow helpers reject a negative concentrate,
+ * and CalculatedFeedBrineAvgConc returns 0.0 unless the recovery lies strictly between 0 and 1,
+ * so inconsistent flow data never yields an infinite or NaN concentration. The number_format
+ * overloads print "-" for null, NaN or infinite values instead of a number.
  */
 package com.gardarix.dupontwaterapp.utils;
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Sum of both flows, or 0.0 when permeate is not positive.
+     * Sum of both flows, or 0.0 when permeate is not positive or concentrate is negative, since a
+     * feed flow below the permeate flow cannot occur.
      */
     public static Double FeedFlow(Double permeate, Double concentrate) {
 
-        if (permeate > 0) {
+        if (permeate > 0 && concentrate >= 0) {
             return permeate + concentrate;
         }
         return 0.0;
@@ -84,11 +87,13 @@
     }
 
     /**
-     * Permeate as a fraction of permeate plus concentrate, e.g. 75 and 25 give 0.75.
+     * Permeate as a fraction of permeate plus concentrate, e.g. 75 and 25 give 0.75. A negative
+     * concentrate would give a recovery above 1 or no finite recovery at all, so it gives 0.0 like
+     * a non-positive permeate; a concentrate of 0 gives 1.
      */
     public static Double Recovery(Double permeate, Double concentrate) {
 
-        if (permeate > 0) {
+        if (permeate > 0 && concentrate >= 0) {
             return permeate / FeedFlow(permeate, concentrate);
         }
         return 0.0;
@@ -142,12 +147,16 @@
 
     /**
      * Multiplies feed_TDS by ln(1/(1-R))/R with R from Recovery; e.g. R 0.75 gives ln 4 / 0.75,
-     * about 1.848 times feed_TDS.
+     * about 1.848 times feed_TDS. The factor grows without bound as R approaches 1, so a recovery
+     * of 1 (no wastewater flow) or 0 (invalid flows) gives 0.0 instead of an infinite or NaN value.
      */
     public static Double CalculatedFeedBrineAvgConc(Double avg_flow, Double feed_TDS, Double wastewater_flow) {
 
         if (avg_flow > 0) {
-            return feed_TDS * (Math.log(1/(1-Recovery(avg_flow,wastewater_flow)))/Recovery(avg_flow,wastewater_flow));
+            Double recovery = Recovery(avg_flow, wastewater_flow);
+            if (recovery > 0 && recovery < 1) {
+                return feed_TDS * (Math.log(1 / (1 - recovery)) / recovery);
+            }
         }
         return 0.0;
     }
